The numeral rules in the Weeping Angel block entity are each written down twice. The roman values and their letters sit in two separate tables that only line up by position, so adding, dropping or moving an entry in one of them silently gives wrong carvings. The rule that negative numbers become zero is also repeated, once for setting and once for loading. Please make each rule stand in one place, so the two copies cannot drift apart. Rendered text, clamping and the saved data must all stay exactly as they are.

The block entity holds one non-negative int and turns it into roman text on request. Two facts about that number are stated twice. The first is which letters belong to which value: VALUES holds thirteen ints, SYMBOLS holds thirteen strings, and the only thing tying them together is that index i means the same entry in both. The second is that a negative number counts as zero: setRomanNumeral applies Math.max(0, value), and loadAdditional applies the same Math.max to whatever it reads under ROMAN_NUMERAL_TAG, with a comment promising that it matches the setter.

The tables are the more fragile of the two. Nothing checks that they have the same length or order, and the loop is bounded by VALUES.length alone. Suppose someone drops "XC" from SYMBOLS and forgets the 90. Every later symbol moves up one slot, so 214 still takes C twice, but then picks "IX" for the 10 and "I" for the 4, and the statue reads CCIXI. A number that gets down to the final 1 runs past the end of SYMBOLS altogether. The compiler accepts all of that.

I want the pair itself to be the unit, so I introduce a small private record with a value and a symbol, and one array of those in the same descending order. Then an entry cannot be half removed or half moved. The array still has to be in descending order with the subtractive pairs in place, because the greedy loop relies on it, so that remark stays in the comment and only the word about parallel tables goes. The table gets longer, one entry per line, but each line can be checked by itself.

I consider an enum whose constant names double as the letters, which would be shorter. I decide against it because displayed text would then hang on identifiers, and an innocent rename would change what is carved. A map is no better: the order is the important property here, and a plain array states it most directly. It also stays close to the arrays the class uses now and needs no new import.

The loop keeps its shape. It walks the entries instead of an index, and for each one appends the symbol and subtracts the value for as long as it fits. With 1994 the present code takes 1000, 900, 90 and 4 and produces MCMXCIV; the new loop meets the same values in the same order and produces the same string. With 214 both give C, C, X, IV, that is CCXIV. I could replace the inner while with a division and String.repeat, but the comment above the loop describes taking each value as many times as it fits, and the subtraction says that plainly, so I leave it alone.

For the clamp I add one private static helper that takes an int and returns the number as it is kept, and I call it from both entry points. Setting -5 gives 0 today and still does, and a stored -5 also loads as 0. The explanation that zero renders as an empty string moves to the helper, since it now speaks for both paths. The load method keeps only the remark that is its own, namely that a missing key reads as zero.

It is tempting to have loadAdditional simply call setRomanNumeral, which would need no helper at all. That would be wrong, because the setter also calls setChanged and goes on to deal with client updates, and loading a saved number should not mark the entity as changed. Sharing just the arithmetic keeps the two paths apart where they really differ.

Callers notice nothing: the renderer still gets its text from getRomanNumeral, the bunker placer still calls setRomanNumeral, and the key and the int read under it are untouched. The existing test already covers 214, both directly and through a copy loaded from the update tag. Useful additions would be 1994, which exercises three subtractive pairs, a value above 3999 such as 4000 giving MMMM, and a negative input giving an empty string.

@@ -29,11 +29,27 @@
     public static final String ROMAN_NUMERAL_TAG = "RomanNumeral";
 
     /**
-     * Parallel tables in descending order, including subtractive pairs such as 900 and 4; the
-     * greedy loop depends on this order.
+     * Every value with its letters, in descending order and including subtractive pairs such as
+     * 900 and 4; the greedy loop depends on this order.
      */
-    private static final int[] VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
-    private static final String[] SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    private static final NumeralPart[] NUMERAL_PARTS = {
+        new NumeralPart(1000, "M"),
+        new NumeralPart(900, "CM"),
+        new NumeralPart(500, "D"),
+        new NumeralPart(400, "CD"),
+        new NumeralPart(100, "C"),
+        new NumeralPart(90, "XC"),
+        new NumeralPart(50, "L"),
+        new NumeralPart(40, "XL"),
+        new NumeralPart(10, "X"),
+        new NumeralPart(9, "IX"),
+        new NumeralPart(5, "V"),
+        new NumeralPart(4, "IV"),
+        new NumeralPart(1, "I"),
+    };
+
+    /** One value and the letters that stand for it. */
+    private record NumeralPart(int value, String symbol) {}
 
     private int romanNumeral;
 
@@ -41,9 +57,16 @@
         super(OpzBlockEntities.WEEPING_ANGEL.get(), pos, state);
     }
 
+    /**
+     * The number as the statue keeps it, whether set or loaded. Negatives clamp to zero, which
+     * renders as an empty string.
+     */
+    private static int clampNumeral(int value) {
+        return Math.max(0, value);
+    }
+
     public void setRomanNumeral(int value) {
-        // Negative inputs clamp to zero, which renders as an empty string.
-        romanNumeral = Math.max(0, value);
+        romanNumeral = clampNumeral(value);
         setChanged();
         // On the server, a client block update makes clients receive getUpdatePacket with the new
         // number.
@@ -58,10 +81,10 @@
         int rest = romanNumeral;
         // Takes each value as many times as it fits. For 1994 that gives M, CM, XC and IV, so
         // MCMXCIV; values above 3999 simply repeat M.
-        for (int i = 0; i < VALUES.length; i++) {
-            while (rest >= VALUES[i]) {
-                out.append(SYMBOLS[i]);
-                rest -= VALUES[i];
+        for (NumeralPart part : NUMERAL_PARTS) {
+            while (rest >= part.value()) {
+                out.append(part.symbol());
+                rest -= part.value();
             }
         }
         return out.toString();
@@ -81,9 +104,8 @@
     @Override
     protected void loadAdditional(@NotNull ValueInput tag) {
         super.loadAdditional(tag);
-        // A missing key reads as zero and stored negatives clamp to zero, matching
-        // setRomanNumeral.
-        romanNumeral = Math.max(0, tag.getIntOr(ROMAN_NUMERAL_TAG, 0));
+        // A missing key reads as zero.
+        romanNumeral = clampNumeral(tag.getIntOr(ROMAN_NUMERAL_TAG, 0));
     }
 
     @Override
